The enlarged touch areas around the two function view buttons are fixed in code: 10dp to the sides and below the left button, 40dp to the left of the right button. Screens with a different layout or density cannot tune them, nor turn margin clicks off, without editing the touch handling. Callers should be able to set each margin in dp, with today's values kept as defaults.

Today onInterceptTouchEvent works out `extra` as `(int)(10 * scale)` and uses it to widen the left button's rectangle into buttonRect2. It also sets `buttonRect3.left` to `rightButtonRect.left - (int)(40*scale)`. The 10 and the 40 are literals inside the method, so the only way to change how generous either button is, is to change the gesture code itself. The margins are a layout decision: the right button's area reaches 40dp to the left, which may cover other controls in a narrower layout. So it makes sense to expose them as settings on the view, next to setFunctionView and setSlideView.

I will keep the two margins as int fields in dp, buttonMarginDp defaulting to 10 and rightButtonMarginDp defaulting to 40. Public setters setButtonTouchMargin and setRightButtonTouchMargin will set them. The conversion to pixels stays where it is, multiplied by the density read on each event, so a density change needs no extra handling. Storing pixel values or one shared margin would be simpler, but the two buttons already use different amounts and different shapes of enlargement, and dp is the unit the existing comments use. The main activity only calls setSlideView and setFunctionView, so it keeps today's 10dp and 40dp and nothing it relies on changes.

Negative values make no sense here: a negative `extra` would shrink buttonRect2 inside the real button. So each setter clamps with Math.max(0, dp). A margin of 0 is useful. buttonRect2 then equals buttonRect on left, right and bottom, and buttonRect3 equals rightButtonRect. Any release inside the enlarged area is then also inside the real button, so the `! buttonRect.contains` checks never let RootView call performClick, and the buttons handle their own touches. One side effect has to be accepted and documented: the slide view intercept area starts at `buttonRect2.bottom`, so changing the left margin also moves the top of that strip by the same amount. The comments that quote 10dp, 40dp and the 20 px and 120 px examples have to say these are the default values.

Example at density 2.0 with the left button spanning x 100 to 200: by default buttonRect2.left is 80. A touch that goes down and up at x 85, within the vertical range, makes RootView call performClick and return true. After setButtonTouchMargin(5), `extra` is 10, buttonRect2.left is 90, and the same touch is outside. buttonPressed stays false, nothing is clicked, and the touch is not intercepted. At density 3.0 the right button's area begins 120 px left of the button by default. After setRightButtonTouchMargin(20) it begins 60 px left.

A test should pin down that the default settings reproduce the current rectangles exactly. It should check that a custom margin moves buttonRect2's left, right and bottom edges and buttonRect3's left edge by margin times density. It should check that a negative argument behaves like 0, and that with 0 a release just outside the real button no longer triggers performClick.

@@ -69,8 +69,8 @@
 		final float y = ev.getRawY();
 		
 		final float scale = getResources().getDisplayMetrics().density;
-		// At density 2.0 the margin is 20 px.
-		final int extra = (int)(10 * scale); // extand 10dp
+		// With the default 10dp, at density 2.0 the margin is 20 px.
+		final int extra = (int)(buttonMarginDp * scale); // extend by buttonMarginDp
 		Rect rect = new Rect();
 		Button button = functionView.getButton();
 		button.getGlobalVisibleRect(rect);
@@ -87,11 +87,11 @@
 		buttonRect2.right = buttonRect.right + extra;
 		buttonRect2.bottom = buttonRect.bottom + extra;
 
-		// Touch area of the right button, extended 40dp to the left
+		// Touch area of the right button, extended rightButtonMarginDp (40dp by default) to the left
 		final Rect buttonRect3 = new Rect();
-		// At density 3.0 this area begins 120 px left of the right button and is not enlarged
-		// upward, rightward or downward.
-		buttonRect3.left = rightButtonRect.left - (int)(40*scale);
+		// With the default, at density 3.0 this area begins 120 px left of the right button; it is
+		// not enlarged upward, rightward or downward.
+		buttonRect3.left = rightButtonRect.left - (int)(rightButtonMarginDp*scale);
 		buttonRect3.top = rightButtonRect.top ;
 		buttonRect3.right = rightButtonRect.right ;
 		buttonRect3.bottom = rightButtonRect.bottom;
@@ -195,5 +195,26 @@
 		slideView = view;
 	}
 
+	// Touch margins in dp around the function view buttons.
+	private int buttonMarginDp = 10;
+	private int rightButtonMarginDp = 40;
+
+	/**
+	 * Sets how far, in dp, the left button's touch area reaches beyond its sides and bottom.
+	 * This also moves the top of the slide view intercept area. Negative values are treated
+	 * as 0; 0 turns off margin clicks for the left button.
+	 */
+	public void setButtonTouchMargin(int dp) {
+		buttonMarginDp = Math.max(0, dp);
+	}
+
+	/**
+	 * Sets how far, in dp, the right button's touch area reaches to its left.
+	 * Negative values are treated as 0; 0 turns off margin clicks for the right button.
+	 */
+	public void setRightButtonTouchMargin(int dp) {
+		rightButtonMarginDp = Math.max(0, dp);
+	}
+
 
 }
